Every ad clip this builder produces is marked non-skippable, whatever the ad itself says. VAST linear ads can carry a skip offset, given either as a time such as "00:00:05" or "00:00:05.500", or as a percentage of the ad duration such as "25%". Today there is no way to pass that value to the builder, so skippable ads reach the player as unskippable. The builder should accept the ad's skip offset. When the offset is valid, the clip should be marked skippable and should carry the point, in milliseconds, from which skipping is allowed. Ads without an offset must behave exactly as they do now.

The clip raw data is built in `fillExportClip`, and `clipRaw.noSkip` is set to the literal "true" right after the `BaseClipRaw` is created. Nothing in the builder can change that value. The builder collects a lot of VAST data (type, URL, adParameters, click-through and the various tracking URLs), but it has no place for the skip offset. Any skippable ad therefore turns into a clip the player will never let the viewer skip. The fix belongs in this builder, because it is the one place where VAST data becomes the clip and its raw data.

I want a plain settable value on the builder, stored as the raw VAST string. The parser that fills the rest of the builder can then hand over the attribute unchanged. Parsing happens in one private helper that turns the string into milliseconds from the start of the ad, and returns -1 when the ad must stay non-skippable. I prefer this to having the caller pass milliseconds. The percentage form depends on the ad's duration, and the builder already knows that from `getBegin()` and `getEnd()`. Resolving the value here keeps the rule in one place and keeps the parser simple.

The resolved value drives two things. `noSkip` becomes "false" when the offset is zero or more and stays "true" otherwise. The offset itself goes into the clip metadata under "skipOffset", in the same "ms"-suffixed form the raw data already uses for `setClipBegin` and `setClipEnd`. That way the player has both the permission and the moment from which skipping is allowed. I use metadata because `adClip.getMetadata().put("vastVideo", "STANDARD")` already shows it as a string map for per-clip flags. I do not invent a new field on `BaseClipRaw`, since that class lives outside this file.

The time form "HH:MM:SS" or "HH:MM:SS.mmm" is split on colons and must have exactly three parts. Hours and minutes are parsed as longs and seconds as a double, so fractional seconds work. Negative values, minutes above 59 and seconds of 60 or more are rejected. The percentage form strips the trailing "%", parses the rest as a double, and must lie between 0 and 100. It is then applied to `getEnd() - getBegin()`, which I compute as a double. That way the subtraction works whatever numeric type those getters return, and `Math.round` gives back a long. If that duration is zero or negative, a percentage cannot be placed, so the ad stays non-skippable. Otherwise an ad with unset times would become skippable at 0ms.

I also have to watch the inputs that `Double.parseDouble` accepts but that make no sense here. "NaN" passes every plain comparison and `Math.round(NaN)` is 0, so NaN is rejected explicitly for both percent and seconds. A `NumberFormatException` from any part means the ad stays non-skippable. I would rather keep the old, safe behaviour than fail the whole clip over one malformed attribute. A time offset beyond the ad's duration is passed through unchanged. The player simply never reaches it, which matches the ad as delivered.

The setter trims the value and treats null as empty, and the field starts as "". A builder nobody calls the setter on therefore keeps the current output: `noSkip` is "true" and there is no "skipOffset" metadata. The builders are handed out through a `Provider<AdClipBuilder>` in the line clip group and its provider, so each ad gets a fresh builder. A skip offset set on one ad will not leak into the next.

For example, with skip offset "00:00:05", the current code gives `noSkip` "true" and no skip metadata. The new code gives `noSkip` "false" and metadata "skipOffset" set to "5000ms". With "25%", begin 0 and end 20000, the current code again gives "true". The new code gives "false" and "5000ms". With "00:00:07.250" the result is "7250ms". With "abc", "120%" or "00:61:00", the output stays exactly as today.

I compute the offset once, just after the `vastVideo` metadata is set, and reuse it when building the raw data. The metadata entry and the `noSkip` flag can then never disagree. The file header describes what the builder collects, so I extend it to mention the skip offset. Nothing else in the method moves: the type, URL, adParameters, click handling and the tracking string from `makeTrackingEventStr` keep their order and content.

A test should pin down the default case, with no offset, `noSkip` "true" and no metadata key. It should cover both accepted forms, including fractional seconds and a percentage applied to a known begin and end. It should also cover the rejections: a malformed time, out-of-range minutes or seconds, a percentage above 100, "NaN%", and a percentage when begin equals end. Each of those must leave `noSkip` at "true" and add no "skipOffset" entry.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad BaseClip from the collected VAST data: media type and URL, adParameters custom
- * data, click-through and click tracking, and the tracking, impression and custom-click entries.
+ * data, click-through and click tracking, the tracking, impression and custom-click entries, and
+ * an optional VAST skip offset that makes the ad skippable from the given point.
  * fillExportClip sets the ad-specific fields and a fresh raw data object, then hands the clip to
  * fillClipCommon, which appends the string from makeTrackingEventStr to the tracking set here.
  */
@@ -18,6 +19,21 @@
         setAd(true);
     }
 
+    private String skipOffset = "";
+
+    /**
+     * Sets the VAST skipoffset of the linear ad, either as a time ("HH:MM:SS" or
+     * "HH:MM:SS.mmm") or as a percentage of the ad duration ("25%"). An empty or
+     * unparseable value keeps the ad non-skippable.
+     */
+    public void setSkipOffset(String skipOffset) {
+        this.skipOffset = skipOffset == null ? "" : skipOffset.trim();
+    }
+
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
     @Override
     public BaseClip fillExportClip() {
         // A new clip is built on each call, so repeated calls return separate clips.
@@ -29,10 +45,15 @@
             adClip.getMetadata().put("vastVideo", "STANDARD");
         }
 
+        long skipOffsetMs = resolveSkipOffsetMs();
+        if(skipOffsetMs >= 0) {
+            adClip.getMetadata().put("skipOffset", skipOffsetMs + "ms");
+        }
+
         setVastParams(adClip);
 
         BaseClipRaw clipRaw = new BaseClipRaw();
-        clipRaw.noSkip = "true";
+        clipRaw.noSkip = skipOffsetMs < 0 ? "true" : "false";
         adClip.setRawData(clipRaw);
 
         // Begin and end are milliseconds written with a unit suffix, e.g. 1500 gives "1500ms".
@@ -64,6 +85,39 @@
         adClip.setContentCustomData(contentCustomData);
     }
 
+    /**
+     * Turns the skip offset into milliseconds from the start of the ad, or -1 when the ad
+     * must not be skippable.
+     */
+    private long resolveSkipOffsetMs() {
+        if(skipOffset.isEmpty()) {
+            return -1;
+        }
+        try {
+            if(skipOffset.endsWith("%")) {
+                double percent = Double.parseDouble(skipOffset.substring(0, skipOffset.length() - 1).trim());
+                double duration = getEnd() - getBegin();
+                if(Double.isNaN(percent) || percent < 0 || percent > 100 || duration <= 0) {
+                    return -1;
+                }
+                return Math.round(duration * percent / 100);
+            }
+            String[] parts = skipOffset.split(":");
+            if(parts.length != 3) {
+                return -1;
+            }
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if(hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String makeTrackingEventStr() {
         // Entries come in this order: tracking events, ad break events, impressions as start
